The "organi direttivi" screen has no way to show that loading went wrong. If the configuration or the JSON file cannot be read, the background load throws and takes the app down. If the parser returns nothing, the list is built over nothing and breaks when drawn. An empty result just leaves a blank screen. A failed load should leave the screen usable, keep any organi already shown, say what happened and let the user try again with a tap. An empty result should say that there is nothing to show.

Today `onResume` starts a `PrefetchData` task. Its `doInBackground` fetches the configuration entry for `C.ORGANI_DIRETTIVI`, builds the file name from `FILEJSON` and `CA_TIMESTAMP`, and writes the parser's result straight into the `listOrgani` field. `onPostExecute` hides the progress bar and wraps whatever `listOrgani` holds in a new `CustomAdapter`. Nothing in that path checks the outcome. If `Configurazione.getItem` returns null, `confOrgani.get("FILEJSON")` throws on the worker thread. An exception escaping `doInBackground` is fatal for the process. If `getData` returns null, `onPostExecute` hands null to the `ArrayAdapter` constructor, and the list fails as soon as it asks for its count. If the parsed list is empty, the user sees a bare screen with no progress bar and no explanation.

A second weakness sits in the same method. `doInBackground` calls `getActivity()` on the worker thread, and its own comment admits the fragment must still be attached. `onStop` cancels the task, but cancellation does not interrupt the parser. A task that outlives its fragment therefore dereferences null. The field `listOrgani` is also written from the worker thread while the UI thread may be reading it through the adapter.

I want the task to produce a result rather than a side effect. `PrefetchData` becomes an `AsyncTask` whose result type is the list itself. `doInBackground` returns the parsed list, or null when anything goes wrong. It wraps the configuration lookup, the name building and the parse in a try block, and turns any exception into a null result. The application context is captured in `onPreExecute`. That runs on the UI thread inside `execute()`, which is called from `onResume` or the retry tap, so the fragment is attached at that point. With this, the worker thread no longer touches the fragment at all.

`onPostExecute` then decides what the user sees. It always hides the progress bar first. If `getActivity()` is null by then, it stops, because `CustomAdapter` needs a context for its inflater. A null result is a failure. The status message reads "Impossibile caricare gli organi direttivi. Tocca per riprovare.", it becomes clickable, and the list keeps the records of an earlier load if there were any. On a first load there are none, so it gets an empty list. An empty, non-null result shows "Nessun organo direttivo disponibile." and is not clickable, since retrying would just read the same file again. In every branch after the `getActivity()` check, `listOrgani` is assigned on the UI thread and the adapter is rebuilt. Rebuilding even on failure matters: when the user comes back from `OrganiListViewFragment`, `onCreateView` runs again with a fresh `ListView` that has no adapter. Returning early there would leave that list blank despite the data held in `listOrgani`.

Where to put the message is the main design choice. The layout file is not mine to change here, so I cannot add a view with a known id to `organi_fragment`. Adding a view to the list's parent would depend on what kind of `ViewGroup` that parent is, which I would have to guess. A `TextView` built in code and added as a header of the `ListView` works for any layout. It appears above the rows, and it is still drawn when the adapter is empty, which covers both the failure and the empty case. Toasts alone, through the unused `showMyToast`, would vanish after a few seconds and give nothing to tap for a retry.

Headers bring two details I must handle. First, a header hidden with `GONE` can still leave a gap, because the list still lays it out as one of its rows. So the `TextView` sits inside a `LinearLayout` wrapper, and only the inner text view is shown or hidden. Second, `onItemClick` positions now count the header. The old `adapter.getItem(position)` would be off by one. I read the record with `parent.getItemAtPosition(position)` instead, which goes through the wrapping header adapter and skips the header. The header is added with `isSelectable` false, so tapping it never reaches `onItemClick`. It is added in `onCreateView`, before any adapter is set, which older platform versions require.

The retry itself comes from the text view's own click listener. `setOnClickListener` makes a view clickable, so I reset it to not clickable right after and switch that on only in the failure branch. `onPreExecute` hides the message and clears the clickable flag again, so a retry cannot be queued twice from the message.

Starting a load moves into one small method that both `onResume` and the retry call. It must not start a second task while one is running. There is a trap in that check: `onStop` calls `cancel(true)`, and a cancelled task keeps the `RUNNING` status until its background work returns. A plain status check would make a quick stop and resume skip the reload entirely. So the guard skips only a task that is running and not cancelled.

Cancellation now gets an `onCancelled` override that hides the progress bar. The comment in `onStop` claims the progress bar stays visible after a cancel, and that is no longer true, so I reword it. The next `onPreExecute` shows the bar again as before. The class comment at the top says the task loads records into `listOrgani` on a worker thread. That changes too: reading happens on the worker thread, storing happens on the UI thread, and failures and empty results show a message. The field's own doc, "Null until the first load completes; each load then replaces it", also needs rewording, because a failed load now keeps the previous list. The comment above the click listener about taps arriving only after the adapter is set still holds for rows. I extend it to mention the non-selectable header.

Take a first launch where `getData` returns null. Today `listOrgani` becomes null and `new CustomAdapter(getActivity(), R.layout.gruppo_item_list_view, null)` is set on the list, which fails as soon as the list asks for its count. Under the new code the progress bar disappears, the header reads "Impossibile caricare gli organi direttivi. Tocca per riprovare.", and `listOrgani` becomes an empty list bound to a new adapter. Tapping the message starts a new task. If the second attempt returns, say, three records, the header hides in `onPreExecute` and stays hidden. The three rows appear, and tapping the second row still sends that record's `C.FieldsOrgani` values to `OrganiListViewFragment`. Its position is 2 because of the header, and `getItemAtPosition(2)` maps it to item 1 of the adapter.

Take a successful load followed by a failed reload on the next resume. Today the parser's null would replace the good data and break the list. Now the three records stay on screen and the error message appears above them.

Nothing callers rely on changes. The class, its constructor, `listOrgani`, `adapter` and `CustomAdapter` keep their names. The bundle keys passed to `OrganiListViewFragment` are the same `C.FieldsOrgani` values. `GruppoFragment` still simply constructs the fragment. The two new imports, `Gravity` and `LinearLayout`, belong to the platform the file already uses.

A test should pin down four things. A null or throwing parse leaves the fragment alive, shows the retry text and keeps earlier rows. An empty parse shows the "nessun organo" text and is not clickable. A row tap after the header was added still delivers the tapped record's fields rather than its neighbour's. A stop and resume in quick succession starts a fresh load even while the cancelled task has not finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the group's governing bodies as a list of names and opens the members of the one tapped.
- * Each onResume starts PrefetchData, which loads the records into listOrgani on a worker thread.
- * On the UI thread it then hides the progress bar and binds a new CustomAdapter over them. Tapping
+ * Each onResume starts PrefetchData, which reads the records on a worker thread. On the UI thread
+ * it then hides the progress bar, stores them in listOrgani and binds a new CustomAdapter over them.
+ * A failed or empty load shows a message above the list; tapping a failure message retries. Tapping
  * a row copies that record's C.FieldsOrgani values into the arguments of an
  * OrganiListViewFragment, which reads OR_ID and OR_NOME from them. onStop cancels a load still
  * running.
@@ -12,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,13 +37,18 @@
 
 public class OrganiFragment extends SezioneFragment {
     /**
-     * Null until the first load completes; each load then replaces it with a new list.
+     * Null until the first load finishes. A successful load replaces it with the records read; a
+     * failed one keeps the previous list or, if there was none, sets an empty one.
      */
     ArrayList<Hashtable<String, String>> listOrgani ;
     CustomAdapter adapter;
     ListView listViewOrgani;
     PrefetchData prefetchData;
     ProgressBar progressBar;
+    /**
+     * Message shown above the list when a load fails or finds no organi.
+     */
+    TextView textStato;
  	boolean online;
 
 	@Override
@@ -54,8 +62,7 @@
 		
                 // An AsyncTask runs only once, so each resume creates a new task and reloads the
                 // list.
-                prefetchData = new PrefetchData();
-                prefetchData.execute();
+                caricaOrgani();
 	
 	}
 	
@@ -69,20 +76,48 @@
 		progressBar.setVisibility(View.VISIBLE);
 
 		listViewOrgani = (ListView) rootView.findViewById(R.id.list_organi);
-	
-		// Taps can only arrive after onPostExecute has set the adapter, since before that the list
-		// has no adapter and no rows.
+
+		// Status message above the rows. It sits in a wrapper so that hiding it leaves no gap,
+		// and it is added before any adapter is set.
+		LinearLayout contenitoreStato = new LinearLayout(getActivity());
+		textStato = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textStato.setPadding(padding, padding, padding, padding);
+		textStato.setGravity(Gravity.CENTER);
+		textStato.setTypeface(MainActivity.OpenSansBold);
+		textStato.setVisibility(View.GONE);
+		textStato.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				caricaOrgani();
+			}
+		});
+		// Only a failure message is clickable; onPostExecute turns this on when a load fails.
+		textStato.setClickable(false);
+		contenitoreStato.addView(textStato, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listViewOrgani.addHeaderView(contenitoreStato, null, false);
+	
+		// Taps on rows can only arrive after onPostExecute has set the adapter, since before that
+		// the list has no adapter and no rows. The status message is not selectable.
 		listViewOrgani.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				
+				// position counts the status message above the rows, so the record is read
+				// through the list, which skips it.
+				@SuppressWarnings("unchecked")
+				Hashtable<String, String> organo = (Hashtable<String, String>) parent.getItemAtPosition(position);
+				if (organo == null) {
+					return;
+				}
+
 				Fragment organiListViewFragment = new OrganiListViewFragment();
 				 
 				Bundle mBundle = new Bundle();
      			for (String field : C.FieldsOrgani) {
-					// position is an index into the adapter's list, the one on screen.
-					mBundle.putString(field, adapter.getItem(position).get(field));
+					mBundle.putString(field, organo.get(field));
 				}
 				organiListViewFragment.setArguments(mBundle);
 				
@@ -105,6 +140,19 @@
 		Toast.makeText(getActivity().getApplicationContext(), testo, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Starts a new load unless one is already running. A task cancelled by onStop may still report
+	 * RUNNING, so it does not block a new load.
+	 */
+	void caricaOrgani() {
+		if (prefetchData != null && !prefetchData.isCancelled()
+				&& prefetchData.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			return;
+		}
+		prefetchData = new PrefetchData();
+		prefetchData.execute();
+	}
+
 	public void showData() {
 		
 	}
@@ -112,8 +160,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A cancelled task skips onPostExecute, so no adapter is set and the progress bar stays
-		// visible until the next resume reloads.
+		// A cancelled task skips onPostExecute: the list keeps what it showed and onCancelled
+		// hides the progress bar until the next resume reloads.
 		if (prefetchData != null && prefetchData.getStatus().equals(AsyncTask.Status.RUNNING)){
 			prefetchData.cancel(true);
 		}	
@@ -145,37 +193,69 @@
 	/**
 	 * Async Task to load the organi list in background
 	 * */
-	private class PrefetchData extends AsyncTask<Void, Void, Void> {
+	private class PrefetchData extends AsyncTask<Void, Void, ArrayList<Hashtable<String, String>>> {
+
+		private Context context;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Taken on the UI thread while the fragment is attached, so the worker thread never
+			// needs getActivity().
+			context = getActivity().getApplicationContext();
+
 			// Showing progress bar
 			progressBar.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			
-			// This runs on a worker thread, so the fragment must still be attached for
-			// getActivity() to return the activity.
-			Context context = getActivity().getApplicationContext(); 
-			Hashtable<String, String> confOrgani = Configurazione.getItem(context, C.ORGANI_DIRETTIVI);
-			// The file name is FILEJSON, an underscore and CA_TIMESTAMP, so a new timestamp yields
-			// a new name.
-			String filenamets = confOrgani.get("FILEJSON") + "_" + confOrgani.get("CA_TIMESTAMP");
-			listOrgani = Configurazione.baseJsonParser.getData(context, filenamets, confOrgani.get("CA_SRC"), C.FieldsOrgani);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);	
+			textStato.setVisibility(View.GONE);
+			textStato.setClickable(false);
+		}
+
+		@Override
+		protected ArrayList<Hashtable<String, String>> doInBackground(Void... params) {
+			try {
+				Hashtable<String, String> confOrgani = Configurazione.getItem(context, C.ORGANI_DIRETTIVI);
+				// The file name is FILEJSON, an underscore and CA_TIMESTAMP, so a new timestamp
+				// yields a new name.
+				String filenamets = confOrgani.get("FILEJSON") + "_" + confOrgani.get("CA_TIMESTAMP");
+				return Configurazione.baseJsonParser.getData(context, filenamets, confOrgani.get("CA_SRC"), C.FieldsOrgani);
+			} catch (Exception e) {
+				// A missing configuration or an unreadable file counts as a failed load.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Hashtable<String, String>> result) {
+			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			// echos listOrgani to ListView
+			if (getActivity() == null) {
+				// The fragment was detached while loading; there is no list to fill.
+				return;
+			}
+			if (result == null) {
+				textStato.setText("Impossibile caricare gli organi direttivi. Tocca per riprovare.");
+				textStato.setClickable(true);
+				textStato.setVisibility(View.VISIBLE);
+				// Keep the organi from an earlier load, if any, under the message.
+				result = listOrgani != null ? listOrgani : new ArrayList<Hashtable<String, String>>();
+			} else if (result.isEmpty()) {
+				textStato.setText("Nessun organo direttivo disponibile.");
+				textStato.setClickable(false);
+				textStato.setVisibility(View.VISIBLE);
+			}
+			// echos listOrgani to ListView; a new view after returning from the back stack has no
+			// adapter yet, so it is bound even when the load failed.
+			listOrgani = result;
 			adapter = new CustomAdapter(getActivity(), R.layout.gruppo_item_list_view, listOrgani );
 			listViewOrgani.setAdapter(adapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The list keeps what it showed; only the progress bar is cleared.
+			progressBar.setVisibility(View.GONE);
 				
 		}
 
